The bulk removals `removeAll` and `retainAll` on `SwissTableSet` only report whether the size changed. A caller that has to act on the elements that went away, for example to release them or to offer an undo, must work them out separately and test every element a second time. Offer `removeAllTo(elements, destination)` and `retainAllTo(elements, destination)`, which remove the same elements, return the same Boolean and also add every removed element to `destination`. What arrives there must be the instance the set held. The existing `removeAll` and `retainAll` must keep their behaviour.

Both bulk removals save `base.size` at the start, and `removeAll` ends by returning `base.size != oldSize`. That Boolean is all the caller gets. Yet at the moment of removal the code knows exactly which slot is going away: `removeAll` has its index in `found`, and `retainAll` has it in `pos`. The information exists and is dropped, because `base.removeAt` is called without anyone reading the slot for the caller.

Without help from the set, a caller has to filter the set against the argument first and then call `removeAll` or `retainAll`, which does the membership tests again. For `removeAll` there is also a trap. The elements in the argument are only equal to the stored ones, and may be different instances. If a stored object owns a resource, the object in the argument is the wrong one to release. Only the set can cheaply hand out the instance it actually held.

I add two public functions, `removeAllTo` and `retainAllTo`, named after the standard library's habit of ending such functions in `To` and taking a destination. The bodies of the existing overrides move into private functions that accept a nullable destination. `removeAll` and `retainAll` pass null, and the new functions pass the caller's collection. That keeps a single probe and a single scan, which matters because this bit-level code is easy to get subtly wrong in a second copy.

A callback invoked for each removed element would be more general, but it would let arbitrary code run in the middle of the scan. `retainAll` takes `slots` from the base once at the start, so a callback that adds to the same set could leave the scan reading an outdated array if the base grows. A destination collection invites that much less. The remaining risky case is passing the set itself or `elements` as the destination, and I rule that out in the comments on both functions. Adding to `elements` while `removeAllTo` iterates over it would probably fail in any ordinary list.

Both removal points go through one small helper, `removeSlot`. It adds the slot's element to the destination, when there is one, and only then calls `base.removeAt`. The order is deliberate: `removeAt` probably clears the slot, so reading afterwards would be unsafe. It also means that if the destination's `add` throws, the element at hand is still in the set instead of being lost from both sides. Elements handled before the failure have already moved. With a null destination the helper does nothing but call `base.removeAt`, as today.

Take a set holding "a", "b" and "c". Today `removeAll(listOf("b", "x", "b"))` returns true and leaves a size of 2, and the caller learns nothing more. With `removeAllTo` and an empty list as destination, the result is still true and the size is still 2, but the list now holds "b" exactly once: "x" leaves `found` at -1, and the second "b" is no longer there to be found. On a fresh set with the same three elements, `retainAllTo(listOf("a"), list)` returns true and puts "b" and "c" in the list, in slot order, so callers should not rely on which comes first.

The returned Boolean describes this set and not the destination. If the destination is a set that already contains an equal element, its `add` may change nothing, while the removal still happens and still counts. The destination is declared as `MutableCollection<in K>`, so a collection of a supertype works as well. Reading a slot as `K` needs an unchecked cast if the `slots` array is loosely typed, which it probably is, so I suppress that warning on the helper only.

Tests should pin down that both new functions leave the set in the same state as the plain versions and return the same value, including false with an untouched destination when nothing is removed. One test needs an element type with equality by id, to show that `removeAllTo` delivers the stored instance and not the argument's. Another should use a destination whose `add` throws and check that the element concerned is still in the set. A nullable element type deserves a case too, since null is hashed as 0 and has to reach the destination as null.

@@ -4,7 +4,8 @@
  * words holding one byte per slot, read eight at a time, plus a parallel slots array. removeAll
  * repeats the hash probe per element and removes hits with removeAt, while retainAll scans the
  * groups and removes tested slots whose element the argument lacks. Each bulk call reports a
- * change by comparing size before and after.
+ * change by comparing size before and after. removeAllTo and retainAllTo do the same work and also
+ * add the removed elements to a collection given by the caller.
  */
 package app.swiss
 
@@ -48,7 +49,20 @@
 
     override fun remove(element: K): Boolean = base.remove(element)
 
-    override fun removeAll(elements: Collection<K>): Boolean {
+    override fun removeAll(elements: Collection<K>): Boolean = removeElements(elements, null)
+
+    /**
+     * Works like removeAll and also adds each removed element to destination, as the instance this
+     * set held and not the equal one from elements. destination must be neither this set nor
+     * elements.
+     */
+    fun removeAllTo(elements: Collection<K>, destination: MutableCollection<in K>): Boolean =
+        removeElements(elements, destination)
+
+    private fun removeElements(
+        elements: Collection<K>,
+        destination: MutableCollection<in K>?
+    ): Boolean {
         val oldSize = base.size
         for (element in elements) {
             // Probe the control words group by group until the element or an empty slot is found
@@ -95,13 +109,35 @@
             }
             // found stays -1 when the element is absent, and then nothing is removed.
             if (found >= 0) {
-                base.removeAt(found)
+                removeSlot(found, destination)
             }
         }
         return base.size != oldSize
     }
 
-    override fun retainAll(elements: Collection<K>): Boolean {
+    /**
+     * Removes the element at index, adding it to destination first if there is one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeSlot(index: Int, destination: MutableCollection<in K>?) {
+        // The slot is read before removeAt, and an add that throws leaves the element in this set.
+        destination?.add(base.slots[index] as K)
+        base.removeAt(index)
+    }
+
+    override fun retainAll(elements: Collection<K>): Boolean = retainElements(elements, null)
+
+    /**
+     * Works like retainAll and also adds each removed element to destination, in slot order.
+     * destination must be neither this set nor elements.
+     */
+    fun retainAllTo(elements: Collection<K>, destination: MutableCollection<in K>): Boolean =
+        retainElements(elements, destination)
+
+    private fun retainElements(
+        elements: Collection<K>,
+        destination: MutableCollection<in K>?
+    ): Boolean {
         val oldSize = base.size
         val set = base
         val slots = set.slots
@@ -133,7 +169,7 @@
                         if ((mask and 255L) < 128L) {
                             val pos = (groupIndex shl 3) + j
                             if (!elements.contains(slots[pos])) {
-                                set.removeAt(pos)
+                                removeSlot(pos, destination)
                             }
                         }
                         mask = mask shr 8
